An edge can say how many triangles share it and whether it is a surface edge, but there is no way to step from one triangle across the edge to its neighbour. Walking a mesh needs that. Given one of the two triangles on a shared edge, the edge should return the other one.

Today the edge keeps its attached triangles in m_trnsList. It exposes them only through triangleCount() and triangleFirst(). isSurface() already pulls out the first two triangles when the count is exactly 2, but only to compare their directions. A caller that holds one triangle and wants the one on the other side of the edge has to open the enumeration itself, check the count and compare identities. That is the kind of adjacency query an edge exists to answer, and every mesh walk or flood fill will need it.

I will add getAnotherTriangle(Triangle), named after getAnotherVertex(Vertex). The lookup works the same way: compare by identity, return the partner, and return null when the argument is not attached. It answers only when triangleCount() is exactly 2. With one triangle there is no neighbour. With three or more, "the other one" is ambiguous, and choosing arbitrarily would hide a non-manifold edge from the caller. I deliberately skip the direction check that isSurface() adds. Two triangles with the same winding still physically share the edge, and a caller who cares can call isSurface() first. The javadoc says this so it is not mistaken for a surface-only query. I also extend the class header comment, which lists what the edge offers, so it mentions the neighbour lookup.

Examples: with t0 and t1 attached, getAnotherTriangle(t0) gives t1 and getAnotherTriangle(t1) gives t0. A triangle t2 that is not on the edge gives null. On a boundary edge with only t0, getAnotherTriangle(t0) gives null. On an edge carrying three triangles, every call gives null.

Nothing existing changes. isSurface(), isRib() and the constructor and deletion paths stay as they are, and the method is not part of the Edge interface, so other implementations are unaffected. A test should cover:
- both directions on a two-triangle edge,
- a non-attached triangle,
- a boundary edge,
- a three-triangle edge,
- a pair with the same winding, which still returns the partner even though isSurface() is false.

@@ -4,6 +4,7 @@
  * through addMe and detach through removeMe. When the last triangle detaches, the edge deletes
  * itself: it notifies the mesh and unlinks from both vertices. The boundary, surface and rib tests
  * depend on how many triangles are attached and in which direction each one winds across the edge.
+ * When exactly two triangles share the edge, either one can be used to reach the other.
  */
 package com.syrofen.jgdb.oracle.gdb;
 
@@ -138,6 +139,24 @@
 	}
 
 	/**
+	 * Returns the other triangle when exactly two triangles share this edge and the given one is
+	 * among them, compared by identity. Boundary edges, edges with three or more triangles and
+	 * triangles not attached here give null. Winding is not checked; use isSurface for that.
+	 */
+	public Triangle getAnotherTriangle(Triangle triangle) {
+	  if (triangleCount() != 2) return null;
+	  
+	  Enumeration en = triangleFirst();
+	  Triangle tri1 = (Triangle)en.nextElement();
+	  Triangle tri2 = (Triangle)en.nextElement();
+	  
+	  if (triangle == tri1) return tri2;
+	  else if (triangle == tri2) return tri1;
+	  
+	  return null;
+	}
+
+	/**
 	 * atan2(|n0×n1|, n0·n1) gives the angle between the two face normals in [0, π] without
 	 * normalising them, because both arguments scale by the same factor. Perpendicular faces give
 	 * a dot product of 0 and therefore π/2. Only surface edges can be ribs.
